OsScheduleTableExpiryPoint applies the same few rules in several hand-copied versions. Definition names and full property paths are spelled out wherever they are needed, and the key check and soft-derived lookup are repeated per child type. The copies have already drifted: the adjustable expiry point is remembered before its soft-derived flag is applied, so if that step fails, the getter returns a half-finished child and every later create call returns null. Each name and rule should be stated once, and a failed creation must not block a retry. All other results, including null for duplicate keys, stay as they are.

The class offers three kinds of child plus one integer parameter, and each has a short form that looks up the soft-derived default and a long form that takes it as an argument. Each of the four short forms spells out a complete path beginning with /MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableExpiryPoint, wraps the looked-up property in Boolean.valueOf and passes the result on. The long forms for event settings and task activations are the same method with different types. The offset setter repeats its parameter name three times within one block.

None of that repetition is wrong today, but it is fragile. A typo in one of those paths would probably not fail loudly: a missing property is null, Boolean.valueOf turns null into false, and the child is simply created as not soft-derived. I want the path prefix and each definition name written once, so that there is a single spelling to check.

The copies have also drifted in one place that matters. The event setting and the task activation are constructed, flagged through setSoftDerived, and only then put in their maps. The adjustable expiry point is assigned to its field straight from the constructor, and the flag comes afterwards. If setSoftDerived throws there, the field already holds the child.

The effect is easy to trace. Say the field is null, a caller asks for an adjustable expiry point with key K, the constructor succeeds and setSoftDerived throws. Under the present lines the exception reaches the caller, yet osScheduleTblAdjustableExpPoint is no longer null. A second call with K meets the guard at the top and returns null, while the getter hands out a child whose flag was never applied successfully.

With the new order the child lives in a local variable until the flag is set. In the same scenario the exception still reaches the caller, but the field is still null, so the getter returns null and the second call constructs and flags a child afresh. When nothing fails, the first call returns the new child and any later call returns null, as now. This is the only difference a caller can notice, and it brings this method into line with the two map-based ones.

I do not claim that this rolls back the MDF model. The constructor has already run by the time the flag is applied, so a container from the failed attempt probably remains in the model unless the surrounding access undoes it. That still has to be checked, but it holds equally for event settings and task activations today. What this class controls is its own record of its children, and that record should not name one whose creation failed.

For the names I introduce constants for this container, its three child definitions and the offset parameter, plus one path constant built from the container name. A small static helper joins that path and an element name with a slash, reads the property and applies Boolean.valueOf. For the event setting it yields /MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableExpiryPoint/OsScheduleTableEventSetting, character for character the key used now. The values matter, because the properties are looked up by exactly those strings.

The lookup rule itself stays put. A property of "true" in any letter case gives true, while null or any other text gives false. The short forms keep calling the long forms with the naming key or value unchanged, so the lookup still happens on every call, even for a duplicate key that ends up creating nothing. I see no reason to remember the answer between calls, since that would change when a property is read.

For the two maps I move the key test into a helper that accepts any map keyed by INamingKey. It answers true only for a key that is neither null nor already present. The create methods then return null early and otherwise read straight down: construct, flag, register, return. Given an empty map, key A creates a child, a second A returns null and leaves the first child in place, and a null key returns null. Those are the answers the present condition gives too.

I considered going further and folding construction, flagging and registration into one generic method with a creation callback. That would need a common type through which to call getMdfObject on all three children, and it would hide three plain statements behind an indirection. The constructors really do differ by type, so I leave them visible in each method and share only what is identical. I also keep the adjustable expiry point out of the key helper: it has no map, and it passes its naming key on unchecked today, so rejecting null there would be a change nobody asks for.

The offset setter gets the same treatment. Assigning the field stays first, because the getter has to return the new value even when the definition declares no such parameter. The model work moves into a private method that takes the parameter name, the value and the flag. It leaves early when there is no definition or no parameter definition, removes the old parameter, and stops there if the value is null.

With the parameter declared, an offset of 250 followed by null behaves as before. The first call removes any earlier parameter, creates an integer parameter holding 250 and flags it; the second removes it and writes nothing, and the getter returns null. Without a definition, 250 only reaches the field. I read the container once into a local variable instead of casting it twice, and I still ask the definition for the parameter by name each time, which keeps the calls in the form already used here.

The public method signatures do not move, and neither does the constructor's, which OsScheduleTable calls with itself, a key and the project context. The constructor body changes only in taking the container name from a constant with the same text. Everything new is private, so the interface this class implements needs no attention.

A test should first pin the drifted case: make setSoftDerived throw once for the adjustable expiry point, then assert that the getter returns null and that a second create call returns a child. Next come the unchanged answers, namely null for a duplicate or null key on both map-based creators and null for a second adjustable point after a successful first. Finally I would set each of the four properties to "true" in turn and assert that only the matching element is flagged, since that catches a constant paired with the wrong method, the likeliest slip in this kind of rewrite.

@@ -35,6 +35,26 @@
 public final class OsScheduleTableExpiryPoint extends Container implements IOsScheduleTableExpiryPoint
 {
    /**
+    * Name of the definition of this container.
+    */
+   private static final String EXPIRY_POINT_DEFINITION = "OsScheduleTableExpiryPoint";
+   /**
+    * Full definition path of this container. The soft-derived properties of its children and
+    * parameters are stored under this path, followed by a slash and the element's name.
+    */
+   private static final String EXPIRY_POINT_DEFINITION_PATH = "/MICROSAR/VTT/VTTOs/OsScheduleTable/" + EXPIRY_POINT_DEFINITION;
+   /**
+    * Names of the child container definitions.
+    */
+   private static final String EVENT_SETTING_DEFINITION = "OsScheduleTableEventSetting";
+   private static final String TASK_ACTIVATION_DEFINITION = "OsScheduleTableTaskActivation";
+   private static final String ADJUSTABLE_EXP_POINT_DEFINITION = "OsScheduleTblAdjustableExpPoint";
+   /**
+    * Name of the definition of the offset parameter.
+    */
+   private static final String OFFSET_DEFINITION = "OsScheduleTblExpPointOffset";
+
+   /**
     * Both maps are keyed by naming key and sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, so each key
     * maps to at most one child and the collection getters return children in that key order.
     */
@@ -69,7 +89,7 @@
 
       // The definition stays null if the parent definition declares no
       // "OsScheduleTableExpiryPoint" container, and then the MDF block below is skipped.
-      this.definition = parent.getDefinition().getContainerDefinition("OsScheduleTableExpiryPoint");
+      this.definition = parent.getDefinition().getContainerDefinition(EXPIRY_POINT_DEFINITION);
 
       if (this.definition != null)
       {
@@ -93,14 +113,7 @@
    @Override
    public IOsScheduleTableEventSetting createOsScheduleTableEventSetting(final INamingKey namingKey)
    {
-      // A null or non-"true" property value makes Boolean.valueOf return false, so the created
-      // event setting is not soft-derived.
-      return this.createOsScheduleTableEventSetting(
-         namingKey,
-         Boolean.valueOf(SoftDerivedProperties
-                                                      .getProperty(
-                                                                      "/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableExpiryPoint/OsScheduleTableEventSetting"))
-                                    );
+      return this.createOsScheduleTableEventSetting(namingKey, readSoftDerivedDefault(EVENT_SETTING_DEFINITION));
 
    }
 
@@ -110,18 +123,19 @@
    @Override
    public IOsScheduleTableEventSetting createOsScheduleTableEventSetting(final INamingKey namingKey, final boolean isSoftDerived)
    {
-      IOsScheduleTableEventSetting osScheduleTableEventSetting = null;
-      // A null key or a key already in the map creates nothing, and the caller then receives null
-      // instead of the existing child.
-      if ((namingKey != null) && (!this.allOsScheduleTableEventSettings.containsKey(namingKey)))
-      {
-         // The child is built with this expiry point as its parent, so it can use this object's
-         // definition and MDF object.
-         osScheduleTableEventSetting = new OsScheduleTableEventSetting(this, namingKey, this.getProjectContext());
-         // The flag is applied to the child's MDF object before the child is put in the map.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osScheduleTableEventSetting.getMdfObject(), isSoftDerived);
-         this.allOsScheduleTableEventSettings.put(namingKey,osScheduleTableEventSetting);
-      }
+      // An unusable key creates nothing, and the caller then receives null instead of the existing
+      // child.
+      if (!isUnusedNamingKey(this.allOsScheduleTableEventSettings, namingKey))
+      {
+         return null;
+      }
+      // The child is built with this expiry point as its parent, so it can use this object's
+      // definition and MDF object.
+      final IOsScheduleTableEventSetting osScheduleTableEventSetting =
+         new OsScheduleTableEventSetting(this, namingKey, this.getProjectContext());
+      // The flag is applied to the child's MDF object before the child is put in the map.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osScheduleTableEventSetting.getMdfObject(), isSoftDerived);
+      this.allOsScheduleTableEventSettings.put(namingKey, osScheduleTableEventSetting);
       return osScheduleTableEventSetting;
    }
 
@@ -152,14 +166,7 @@
    @Override
    public IOsScheduleTableTaskActivation createOsScheduleTableTaskActivation(final INamingKey namingKey)
    {
-      // Uses the task-activation property key, with the same rule that only "true" in any letter
-      // case gives true.
-      return this.createOsScheduleTableTaskActivation(
-         namingKey,
-         Boolean.valueOf(SoftDerivedProperties
-                                                      .getProperty(
-                                                                      "/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableExpiryPoint/OsScheduleTableTaskActivation"))
-                                    );
+      return this.createOsScheduleTableTaskActivation(namingKey, readSoftDerivedDefault(TASK_ACTIVATION_DEFINITION));
    }
 
    /**
@@ -168,16 +175,18 @@
    @Override
    public IOsScheduleTableTaskActivation createOsScheduleTableTaskActivation(final INamingKey namingKey, final boolean isSoftDerived)
    {
-      IOsScheduleTableTaskActivation osScheduleTableTaskActivation = null;
-      // Same rule as for event settings: a null key or a duplicate key yields null and leaves the
-      // existing task activation unchanged.
-      if ((namingKey != null) && (!this.allOsScheduleTableTaskActivations.containsKey(namingKey)))
-      {
-         // The task activation is given this expiry point as its parent.
-         osScheduleTableTaskActivation = new OsScheduleTableTaskActivation(this, namingKey, this.getProjectContext());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osScheduleTableTaskActivation.getMdfObject(), isSoftDerived);
-         this.allOsScheduleTableTaskActivations.put(namingKey,osScheduleTableTaskActivation);
-      }
+      // Same rule as for event settings: an unusable key yields null and leaves the existing task
+      // activation unchanged.
+      if (!isUnusedNamingKey(this.allOsScheduleTableTaskActivations, namingKey))
+      {
+         return null;
+      }
+      // The task activation is given this expiry point as its parent, and it is put in the map only
+      // after its flag has been applied.
+      final IOsScheduleTableTaskActivation osScheduleTableTaskActivation =
+         new OsScheduleTableTaskActivation(this, namingKey, this.getProjectContext());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osScheduleTableTaskActivation.getMdfObject(), isSoftDerived);
+      this.allOsScheduleTableTaskActivations.put(namingKey, osScheduleTableTaskActivation);
       return osScheduleTableTaskActivation;
    }
 
@@ -206,12 +215,7 @@
    @Override
    public IOsScheduleTblAdjustableExpPoint createOsScheduleTblAdjustableExpPoint(final INamingKey namingKey)
    {
-      return this.createOsScheduleTblAdjustableExpPoint(
-         namingKey,
-         Boolean.valueOf(SoftDerivedProperties
-                                                      .getProperty(
-                                                                      "/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableExpiryPoint/OsScheduleTblAdjustableExpPoint"))
-                                    );
+      return this.createOsScheduleTblAdjustableExpPoint(namingKey, readSoftDerivedDefault(ADJUSTABLE_EXP_POINT_DEFINITION));
    }
 
    /**
@@ -228,9 +232,13 @@
       }
       // Unlike the map-based children, the naming key is not checked here and is passed on to the
       // child's constructor as it is.
-      this.osScheduleTblAdjustableExpPoint = new OsScheduleTblAdjustableExpPoint(this, namingKey, this.getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osScheduleTblAdjustableExpPoint.getMdfObject(), isSoftDerived);
-      return this.osScheduleTblAdjustableExpPoint;
+      final IOsScheduleTblAdjustableExpPoint adjustableExpPoint =
+         new OsScheduleTblAdjustableExpPoint(this, namingKey, this.getProjectContext());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(adjustableExpPoint.getMdfObject(), isSoftDerived);
+      // As with the map-based children, the child is remembered only after its flag has been
+      // applied. If an exception is thrown before this point, a later call can try again.
+      this.osScheduleTblAdjustableExpPoint = adjustableExpPoint;
+      return adjustableExpPoint;
    }
 
    /**
@@ -248,13 +256,7 @@
    @Override
    public void setOsScheduleTblExpPointOffset(final BigInteger value)
    {
-      // Reads the offset's own soft-derived property and passes the result to the two-argument
-      // setter.
-      this.setOsScheduleTblExpPointOffset(
-          value,
-         Boolean.valueOf(SoftDerivedProperties
-                          .getProperty("/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableExpiryPoint/OsScheduleTblExpPointOffset"))
-                       );
+      this.setOsScheduleTblExpPointOffset(value, readSoftDerivedDefault(OFFSET_DEFINITION));
    }
 
    /**
@@ -267,24 +269,7 @@
       // when no MDF parameter is written.
       this.osScheduleTblExpPointOffset = value;
 
-      if((this.definition != null)
-         && (this.definition.getParameterDefinition("OsScheduleTblExpPointOffset") != null))
-      {
-         // The previous offset parameter is removed before any new one is written, so a null value
-         // leaves no offset in the MDF model.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition
-                                                    .getParameterDefinition("OsScheduleTblExpPointOffset").getDefinitionReference());
-         if (value != null )
-         {
-           // The BigInteger goes unchanged into an integer parameter, and the soft-derived flag is
-           // set only on this new parameter.
-           final MINumericalValue numericalValue =  getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-               this.definition
-                           .getParameterDefinition("OsScheduleTblExpPointOffset")
-                           .getDefinitionReference(), value);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      replaceIntegerParameterValue(OFFSET_DEFINITION, value, isSoftDerived);
    }
 
    /**
@@ -296,4 +281,60 @@
       return this.osScheduleTblExpPointOffset;
    }
 
+   /**
+    * Reads the soft-derived default of a child container or parameter of this expiry point.
+    *
+    * @param elementName definition name of the child container or parameter
+    * @return true only if the property value is "true" in any letter case. A missing property gives
+    *         false.
+    */
+   private static boolean readSoftDerivedDefault(final String elementName)
+   {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(EXPIRY_POINT_DEFINITION_PATH + "/" + elementName));
+   }
+
+   /**
+    * Checks whether a new child can be created for a naming key.
+    *
+    * @param children the existing children of the same kind
+    * @param namingKey the naming key of the new child
+    * @return false if the key is null or already belongs to one of the children
+    */
+   private static boolean isUnusedNamingKey(final Map<INamingKey, ?> children, final INamingKey namingKey)
+   {
+      return (namingKey != null) && (!children.containsKey(namingKey));
+   }
+
+   /**
+    * Replaces an integer parameter of this container in the MDF model. Nothing happens if the
+    * definition does not declare the parameter.
+    *
+    * @param parameterName definition name of the parameter
+    * @param value the new value, or null to leave the parameter out of the MDF model
+    * @param isSoftDerived the soft-derived flag of the new parameter
+    */
+   private void replaceIntegerParameterValue(final String parameterName, final BigInteger value, final boolean isSoftDerived)
+   {
+      if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null))
+      {
+         return;
+      }
+
+      // The previous parameter is removed before any new one is written, so a null value leaves no
+      // parameter in the MDF model.
+      final MIContainer container = (MIContainer)getMdfObject();
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(container,
+         this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+      if (value == null)
+      {
+         return;
+      }
+
+      // The BigInteger goes unchanged into an integer parameter, and the soft-derived flag is set
+      // only on this new parameter.
+      final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(container,
+         this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+   }
+
 }
